Searching a stream list narrows the rows, but each remaining title is drawn exactly as before, so nothing shows why a row stayed. With long names, or a short query that sits mid-word, the user has to scan every title for the text just typed. Make the matching parts of the row title stand out while a search is in effect, whichever of the adapter's two search routes was used, and return titles to their normal look when the search is cleared. This should be on by default, and a host screen must be able to turn it off.

When a row is bound, the title view simply receives the item's name: `holder.titleText.text = title`. Nothing about the current search reaches that assignment. After a search the user gets fewer rows but no hint of which part of a name kept a row in. For a name like "Match" and the query "ma" that is easy to see; for a two-letter query buried in a long film title it is not.

The adapter does know the query at the moment results are shown. `filterItems` stores it in `previousQuery` just before `notifyDataSetChanged()`, and `publishResults` swaps the list and refreshes the rows. Both spots already rebind everything, so if the query is recorded next to the list it produced, the next bind has all it needs and no extra refresh is required.

The tempting shortcut is to read `previousQuery` while binding. I decide against it for two reasons. `publishResults` never sets it, so searches made through the standard Filter would show no marking. If I made `publishResults` set it, I would also be feeding the containment check that the next `filterItems` call makes, as the comment beside the assignment says, and that could change which rows a later search returns. This feature should alter how titles look and not what a search finds, so it gets its own field, `highlightQuery`.

That field has to move together with the list. In `filterItems` I set it in the same block that updates the no-data view and `previousQuery`, not when the search is requested. If it were set at the start, rows rebound while the search is still running would be marked for a query whose results are not on screen yet. In `publishResults` it is set after the cast succeeds, so a failed cast leaves both the old list and the old marking in place.

There is a third spot. When starting a search fails, the catch branch puts `allItems` back and refreshes. The full list is then on screen with no search applied, so marking left over from an earlier query would be wrong. Clearing `highlightQuery` there keeps the titles consistent with what is displayed.

Finding the matching range needs some care. The search itself compares lower-cased text, so the obvious route is to lower-case the title, take the index and use it on the original string. That breaks for characters whose lower-case form has a different length. Take "İzmir News" and the query "news": the title has 10 characters and the match starts at 6, but in the ROOT lower-case form the first letter becomes two characters and the match starts at 7. A span from 7 to 11 runs past the end of the 10-character title, and `setSpan` would throw during a bind.

So I search the title as it stands, using Kotlin's `indexOf` with `ignoreCase = true`. It compares character by character, so every index it returns is valid for the string being styled. The price is that a rare name which matches only through such an expansion may not be found this way. In that case the title is returned untouched, which is today's look and a harmless fallback.

I mark every occurrence, not only the first. With the title "Mama Mia" and the query "ma", the present code shows plain text. Under the new code the loop finds 0 to 2, continues from 2 and finds 2 to 4, then finds nothing more, so the first word is marked and the second is left alone. For "Match" with the same query there is a single range, 0 to 2. Since each step resumes at the end of the previous match and the query is known not to be empty, the loop always moves forward and ends.

For the look I use bold plus the theme's accent colour. Bold alone could disappear if a layout already draws the title in bold, which I would have to check in the layouts, and a fixed colour could clash with the theme. The accent is read through `android.R.attr.colorAccent` and may be missing, so `matchColor` is nullable and only the bold span is applied when there is none. Reading it lazily means that adapters which are never searched do no theme lookup, and the value is resolved once per adapter and not on every bind.

The switch for hosts is a property, `highlightMatches`, and not a constructor parameter. The adapter is constructed from both Kotlin and Java with the same six arguments, and a Kotlin default value would not help the Java caller without further annotations. A property leaves those calls as they are, and Java gets an ordinary setter. It starts as true, since hosts should gain the marking without any work of their own. Changing it refreshes the rows only when a query is in effect, because otherwise no title would look different.

Recycled views are not a concern, because the title is assigned on every bind. When the query is empty, `highlightTitle` returns the very string it was given, so a row that showed a styled title goes back to plain text as soon as it is rebound. Null and empty names pass straight through too, so the view receives the same value as today.

I leave `logoText` alone. It gets the trimmed title and serves as a stand-in for the picture rather than as the row's label. Marking it would show the same match twice in one row, and its trimmed text would need ranges of its own.

Tests should bind a row after a search for "ma" and check that the title's text is still "Match" and carries a bold span from 0 to 2. Clearing the search and binding again should give a title with no spans. The same check through `getFilter` guards the second route, since it is the one that is easily forgotten. A title with a repeated match, "İzmir News" with "news", and `highlightMatches` set to false complete the set. Comparisons in tests should use the title's string form, because a marked title is a spanned text and not a `String`.

What callers notice is limited to that: during a search the title view holds styled text whose characters are unchanged. The rows found, their order and the no-data view stay as they are, because the query is only recorded for display and takes no part in choosing rows.

@@ -13,7 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +68,42 @@
     var queryLength = 0
     var previousQueryLength = 0
     private var previousQuery = ""
+
+    /**
+     * The query whose results are on screen, as it was typed, or "" when no search is in effect.
+     * It is kept apart from previousQuery, which decides how filterItems narrows its results and
+     * is not set by the standard Filter. Only read and written on the UI thread.
+     */
+    private var highlightQuery = ""
+
+    /**
+     * Whether the parts of a title that match the current search are marked. Hosts that want plain
+     * titles can turn it off; rows are refreshed only when a search is in effect, since otherwise
+     * no title would look different.
+     */
+    var highlightMatches = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (highlightQuery.isNotEmpty()) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+    /**
+     * The theme's accent colour, used for matches in titles, or null when the theme has none. It
+     * is looked up the first time a match is marked.
+     */
+    private val matchColor: Int? by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     /**
      * Holds the same list object the constructor was given, not a copy, so changes made to
      * displayedItems before it is replaced, such as the sort below or a removal, also reach
@@ -136,6 +177,9 @@
                     // Stored in lower case so that the containment check on the next call compares
                     // like with like.
                     previousQuery = query?.lowercase(Locale.ROOT).orEmpty()
+                    // Set together with the list, so titles are never marked for a search whose
+                    // results are not shown yet.
+                    highlightQuery = query.orEmpty()
                     notifyDataSetChanged()
                 }
             }.start()
@@ -145,6 +189,8 @@
             e.printStackTrace()
             if (!allItems.isNullOrEmpty()) {
                 displayedItems = allItems
+                // No search applies to the full list, so no title keeps an earlier marking.
+                highlightQuery = ""
                 notifyDataSetChanged()
             }
         }
@@ -158,7 +204,8 @@
         val item = displayedItems?.get(position)
         val title = item?.name()
 
-        holder.titleText.text = title
+        // Only the title marks the matches; the logo text stands in for the picture and stays plain.
+        holder.titleText.text = highlightTitle(title)
         if (!title.isNullOrEmpty()) {
             holder.logoText.text = title.trim()
         }
@@ -270,6 +317,35 @@
             else -> if (fullLayout) R.layout.stream_adapter_layout_full else R.layout.stream_adapter_layout
         }
         return ViewHolder(inflater.inflate(layout, parent, false))
+    }
+
+    /**
+     * Returns the title with every part that matches the current search in bold and in the accent
+     * colour. The title itself is returned when there is nothing to mark, so a reused row goes
+     * back to plain text.
+     */
+    private fun highlightTitle(title: String?): CharSequence? {
+        if (!highlightMatches || highlightQuery.isEmpty() || title.isNullOrEmpty()) {
+            return title
+        }
+        // The title is searched as it stands and not in lower case, because lower-casing can change
+        // its length and the positions would then no longer fit the text being marked.
+        var start = title.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val color = matchColor
+            if (color != null) {
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The next search starts after this match, so matches never overlap.
+            start = title.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun toggleFavourite(holder: ViewHolder, model: StreamDataModel) {
@@ -383,6 +459,8 @@
                     // The unchecked cast holds because performFiltering only ever stores an
                     // ArrayList of StreamDataModel, or null when allItems is null.
                     displayedItems = filterResults.values as ArrayList<StreamDataModel>
+                    // previousQuery is left alone here, as it steers the next filterItems call.
+                    highlightQuery = constraint?.toString().orEmpty()
                     notifyDataSetChanged()
                 } catch (e: Exception) {
                     e.printStackTrace()
